The filter bar above the animal list misbehaves in a few ways. Turning the fixed-herd mode off makes the herd chip appear even when no herd filter is active, showing an empty chip or a label from an earlier filter. Hidden chips keep their old text. When no filter is active, the bar stays in the layout with no chips in it.

The bar should always match the current filter: a chip shows only when its criterion is set and allowed, hidden chips carry no stale label, and the whole bar disappears while no chip is shown.

Today `onFilterChanged` handles the three chips with three near-identical blocks. Each block sets the chip's visibility from whether its criterion is non-null, and sets the text only when a value exists. Two things follow from this. A chip that becomes hidden keeps whatever label it last had. And the herd text is deliberately refreshed even while `fixedHerd` hides the chip, because `setFixedHerd` has no other way to know what the current herd is.

That workaround is not enough, and the cause is in `setFixedHerd` itself. It calls `ViewHelpers.updateVisivility(!fixedHerd, binding.herdFilter)` and ignores the filter entirely. So `setFixedHerd(false)` shows the herd chip even when `herd` is null. Say a herd was set and later cleared: the chip reappears reading "label: H" for a herd that is no longer filtered. If no herd was ever set, it shows whatever placeholder text the layout gave it. The root issue is that the view does not remember the last filter, so visibility can only be computed correctly inside an emission.

I want to keep the last emitted `AnimalListFilter` in a field and move all chip logic into one refresh method. Both `onFilterChanged` and `setFixedHerd` can then call it. `onFilterChanged` becomes two lines: store the filter, then refresh. The refresh applies one small helper to each chip. The helper takes the chip, the label resource, the criterion value and an "allowed" flag. The flag is true for race and tag, and `!fixedHerd` for herd. The helper shows the chip with "label: value" only when the value is non-null and allowed. Otherwise it hides the chip and clears its text. It returns whether the chip is visible. The label and the value's `toString()` are still joined with ": ", so the visible text is unchanged.

Since the helper reports visibility, the refresh can OR those results and pass the total to `ViewHelpers.updateVisivility` for the bar itself. When no criterion is active, the empty flex row stops taking up room above the list. This is the one change the fragment hosting `filterBar` would notice: the bar now goes gone or visible on its own. The fragment probably does not toggle the bar's visibility itself, but that still has to be checked.

I considered an alternative that stays closer to the present code: in `setFixedHerd`, check whether the herd chip's text is empty before showing it. That relies on the very stale-text behaviour I want to remove, and it cannot tell an old herd from the current one. Storing the filter is the honest source of truth. It also lets me drop the comment about herd text being updated while hidden. With the field in place, clearing the text of a hidden chip loses nothing, because toggling `fixedHerd` re-renders from `currentFilter`.

The edge case is ordering. `setFixedHerd` is probably called during fragment setup, possibly before `configureViewModel` or before the LiveData has a value. Then `currentFilter` is null, and a full refresh has nothing to render from. Refreshing anyway would throw a NullPointerException on `filter.race`, since the refresh dereferences `currentFilter`, which is a new behaviour the task does not ask for. So in that case `setFixedHerd(true)` only hides the herd chip, as it does now. `setFixedHerd(false)` leaves things for the first emission to settle, and that emission runs the full refresh and applies `fixedHerd`. Its javadoc has to say this, since "takes effect at once" is no longer strictly true before the first filter. `onFilterChanged` already dereferences its argument without a check, so it assumes a non-null filter, and I keep that assumption. The header comment also needs a clause saying the bar hides itself when no chip is shown.

For typing the helper, I use `android.widget.TextView`. That is the most general type exposing `setText`, and the binding's chips are probably Chip views, which extend it. `ViewHelpers.updateVisivility` probably accepts any `View`, since it already takes the chip fields, and passing `this` for the bar relies on that too. The import of `TextView` is the only new one. The close-icon listeners in `init` stay as they are. Closing a chip still sets that criterion to null on the view model, and the next emission hides the chip, clears its text and maybe the whole bar.

Two concrete cases. Start with a filter where race is R and herd and tag are null, then an emission with all three null. Today all chips hide, the race chip still holds "label: R", and the empty bar stays visible. With the new lines, all chips hide, the race text is cleared and the bar goes gone. In the second case, `fixedHerd` is true and the current filter has herd null and tag T, and the caller calls `setFixedHerd(false)`. Today the herd chip becomes visible with no valid herd. With the new lines, the refresh computes `!fixedHerd && herd!=null` as false, so the herd chip stays hidden and only the tag chip and the bar show.

A test should pin down several things. `setFixedHerd(false)` after an emission with a null herd keeps the herd chip gone. `setFixedHerd(false)` after an emission with herd H shows "label: H" without a new emission. A hidden chip has empty text. The bar is gone exactly when all three chips are. And `setFixedHerd(true)` before any emission hides the herd chip without touching the others.

@@ -2,7 +2,8 @@
  * Shows the active race, herd and tag filters of an IAnimalListFiltrableViewModel as closeable
  * chips in a wrapping flex row. The chips are inflated once in init. configureViewModel then
  * stores the view model and observes its filter, and each emission shows, hides and labels the
- * chips. Closing a chip sets that filter to null on the view model, so configureViewModel must be
+ * chips, hiding the whole bar while none of them is shown. Closing a chip sets that filter to null
+ * on the view model, so configureViewModel must be
  * called before the user can close one.
  */
 package net.zalvitro.v3.presentation.screens.animals.list;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +29,11 @@
      */
     boolean fixedHerd;
     IAnimalListFiltrableViewModel animalListViewModel;
+    /**
+     * Last filter received from the view model, or null before the first emission. Kept so that
+     * setFixedHerd can recompute the herd chip without waiting for the next filter change.
+     */
+    AnimalListFilter currentFilter;
     public AnimalListFilterBarView(Context context) {
         super(context);
         init();
@@ -60,37 +67,53 @@
     }
 
     private void onFilterChanged(AnimalListFilter animalListFilter) {
-        // Each chip's visibility follows whether its criterion is set. Its text is set only when a
-        // value exists, so a hidden chip may still hold an old label.
-        ViewHelpers.updateVisivility(animalListFilter.race!=null, binding.raceFilter);
-        if (animalListFilter.race!=null){
-            String raceLabel = getContext().getString(R.string.Vaca_race);
-            String race = animalListFilter.race.toString();
-            // The label and the value's toString() are joined with ": ".
-            binding.raceFilter.setText(raceLabel+": "+race);
-        }
-        // The herd text below is still updated while fixedHerd hides the chip, so if fixedHerd is
-        // turned off later, the chip shows the latest herd that was set.
-        ViewHelpers.updateVisivility(!fixedHerd && animalListFilter.herd!=null, binding.herdFilter);
-        if (animalListFilter.herd!=null){
-            String herdLabel = getContext().getString(R.string.label_dl_b_herds);
-            String herd = animalListFilter.herd.toString();
-            binding.herdFilter.setText(herdLabel+": "+herd);
-        }
-        ViewHelpers.updateVisivility(animalListFilter.tag!=null, binding.tagFilter);
-        if (animalListFilter.tag!=null){
-            String tagLabel = getContext().getString(R.string.tags);
-            String tag = animalListFilter.tag.toString();
-            binding.tagFilter.setText(tagLabel+": "+tag);
-        }
+        this.currentFilter=animalListFilter;
+        refreshChips();
     }
 
     /**
-     * Takes effect at once on the herd chip and on every later filter change.
+     * Brings every chip in line with currentFilter and fixedHerd, then hides the whole bar when no
+     * chip is left to show, so an empty bar takes no room. currentFilter must not be null here.
+     */
+    private void refreshChips() {
+        AnimalListFilter filter=currentFilter;
+        boolean anyVisible=false;
+        anyVisible|=updateChip(binding.raceFilter, R.string.Vaca_race, filter.race, true);
+        // The herd chip is hidden while fixedHerd is set. setFixedHerd refreshes again from the
+        // stored filter, so the latest herd comes back when fixedHerd is turned off.
+        anyVisible|=updateChip(binding.herdFilter, R.string.label_dl_b_herds, filter.herd, !fixedHerd);
+        anyVisible|=updateChip(binding.tagFilter, R.string.tags, filter.tag, true);
+        ViewHelpers.updateVisivility(anyVisible, this);
+    }
+
+    /**
+     * Shows the chip labelled "label: value" when value is set and allowed is true. Otherwise hides
+     * it and clears its text, so a hidden chip holds no old label. Returns whether it is shown.
+     */
+    private boolean updateChip(TextView chip, int labelRes, Object value, boolean allowed) {
+        boolean visible=allowed && value!=null;
+        ViewHelpers.updateVisivility(visible, chip);
+        if (visible){
+            String label = getContext().getString(labelRes);
+            // The label and the value's toString() are joined with ": ".
+            chip.setText(label+": "+value.toString());
+        } else {
+            chip.setText(null);
+        }
+        return visible;
+    }
+
+    /**
+     * Takes effect at once when a filter has already been received, and on every later filter
+     * change. Before the first filter, turning it on hides the herd chip and turning it off waits
+     * for the first filter to decide whether the herd chip shows.
      */
     public void setFixedHerd(boolean fixed){
         this.fixedHerd=fixed;
-        ViewHelpers.updateVisivility(!fixedHerd, binding.herdFilter);
-
+        if (currentFilter!=null){
+            refreshChips();
+        } else if (fixedHerd){
+            ViewHelpers.updateVisivility(false, binding.herdFilter);
+        }
     }
 }
